Binding a row in the sectioned wrestler list is harder to follow than it should be. The age label's rules, text and positioning sit in the middle of the wrestler branch, the switch between the wrestler and header containers is written out twice in mirrored form, and the same long colour lookup is repeated, twice for one gray. Please simplify this so the binding code reads as a short sequence of steps and each rule lives in one place. Rows must look and behave exactly as today: same photos, placeholder, names, ages, spacing and recycling behaviour.

The wrestler branch does several jobs at one level of nesting. It paints an oval background, switches the visible container, deals with the photo, fills the names and then spends its longest stretch on the age label. The names take two lines, while the age label takes a condition, a text, a freshly built set of layout parameters and an else branch. Someone looking for what a wrestler row consists of has to read through all the positioning detail before finding where the branch ends.

There is also real repetition. The wrestler branch sets sectionContainer to GONE and viewContainer to VISIBLE, and the header branch sets viewContainer to GONE and sectionContainer to VISIBLE. That is one rule, that exactly one of the two containers shows, spelled as two mirrored pairs. The reason for setting both sides is explained only on the wrestler side, although it applies equally to a holder that goes from a wrestler to a header.

The colour lookups are the third piece. ContextCompat.getColor with viewImage.getContext() appears once for the oval background and twice for the placeholder, and those last two calls ask for the same R.color.gray. The layered icon does need two colours, one per layer, but resolving the same resource twice on adjacent lines makes a reader check whether the two differ.

I want to fix these by giving each rule one home inside this class. The age label gets its own private method, bindAge, which takes the model and leaves the label either fully set up or hidden. The container switch becomes showContainer, which takes the container to show and the one to hide. The colour lookup becomes resolveColor, which only hides the repeated context argument. The placeholder then resolves gray once and passes it for both layers.

I considered splitting the whole bind into one method per row type. It would work, but it would also re-indent the photo handling and the name binding, which are not the awkward parts. Taking out the age block alone removes most of the bulk, and the two branches remain side by side, so the choice by runtime type is still easy to see.

Another temptation is to build the age label's layout parameters only once, since they come out the same on every bind as long as the resources do not change. I am leaving that alone. Today the parameters are assigned only when an age is actually shown, and a hidden label keeps whatever it had before. Setting them earlier could affect how the row is measured if another view is positioned relative to the label, which I would have to check in the layout. A refactor should not depend on that.

Inside bindAge I want the hidden case first, with an early return, so the rest of the method is the straight path for a visible age. That means negating the present condition, and the negation has to be exact. Today the label shows when sortType is WrestlerListSortType.age and the age is neither -1 nor 0. The inverse is that sortType is not age, or the age is -1, or the age is 0. The order of the checks stays, so the model's age is still not read at all when the list is sorted another way.

Take a model aged 27 in a list sorted by age. At present all three parts of the condition hold, the label becomes VISIBLE and its text is 27 directly followed by the wrestler_sort_age string. In the new form none of the three hiding checks match, so the method passes the early return and sets the same visibility and the same text. The right margin is still twice marginExtraLarge plus marginMedium, so values of 24 and 8 pixels still give 56.

Now take a model aged 0 under the same sorting. Today the last part of the condition fails and the else branch sets the label to GONE. In the new form the first check does not match, the check against 0 does, and the label is set to GONE before the method returns. A model aged 27 in a list sorted by rank also ends at GONE, this time on the first check. In both cases the text and layout parameters are left untouched, just as they are now.

The container switch keeps its order as well. Both present pairs hide first and show second, so showContainer does the same: hidden goes to GONE, then shown goes to VISIBLE. For a wrestler row the call passes viewContainer as the one to show, and for a header row it passes sectionContainer. The one risk in a method with two parameters of the same type is swapping the arguments, so I name them shown and hidden, which makes the body plain and any mistake at the two calls easy to spot.

For the age text and margins, labelAge.getResources() is fetched three times. Holding it in a local Resources variable makes the margin sum readable on two short lines, and it needs one more import from the platform. I keep String.valueOf around the age rather than leaning on concatenation, because the wording of that expression is not the problem and there is nothing to gain from touching it.

The comments have to move with the code they explain. The notes about unknown ages, the missing separator and the margin arithmetic belong in bindAge. The remark about recycled rows keeping an earlier age stays beside the line that hides the label. The explanation for setting both visibilities becomes the description of showContainer, worded to cover both directions. The comment in the header branch about the photo and name views staying invisible is still true, so it stays put.

Nothing outside the class should notice. The adapter creates the holder with the parent, itself and the sort type, and that constructor is not involved. The new methods are all private. The only thing I rely on is that the base holder class has no accessible members with the same signatures, which is probably so given how specific the names are, and a compile settles it.

If tests are written around this, they should pin the outcomes rather than the helpers. Under age sorting, 27 gives a visible label with the number and suffix, while -1 and 0 give a hidden one, and any other sorting hides the label for 27 too. Rebinding one holder from a known age to an unknown age must hide the label again. Rebinding from header to wrestler and back must leave exactly one container visible each time.

@@ -7,6 +7,7 @@
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.list.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -71,13 +72,10 @@
             // the photo or placeholder.
             GradientDrawable bgShapeDrawable = new GradientDrawable();
             bgShapeDrawable.setShape(GradientDrawable.OVAL);
-            bgShapeDrawable.setColor(ContextCompat.getColor(viewImage.getContext(), R.color.background));
+            bgShapeDrawable.setColor(resolveColor(R.color.background));
             UIUtil.setBackground(viewImage, bgShapeDrawable);
 
-            // Both visibilities are set explicitly because a holder last used for a header would
-            // otherwise keep its header showing.
-            sectionContainer.setVisibility(View.GONE);
-            viewContainer.setVisibility(View.VISIBLE);
+            showContainer(viewContainer, sectionContainer);
 
             WrestlerListModel model = (WrestlerListModel) item;
 
@@ -98,51 +96,22 @@
                 // Clearing cancels a load still pending on this recycled view, so a late photo
                 // from an earlier row cannot replace the placeholder icon.
                 Glide.clear(viewImage);
+                int gray = resolveColor(R.color.gray);
                 viewImage.setImageDrawable(
                         new BaseLayeredDrawable(viewImage.getContext(), new AppIcons[]{AppIcons.icon_wrestler, AppIcons.icon_circle})
                                 .sizeRes(R.dimen.wrestlerGeneralImageSize)
-                                .colors(new int[]{
-                                        ContextCompat.getColor(viewImage.getContext(), R.color.gray),
-                                        ContextCompat.getColor(viewImage.getContext(), R.color.gray)}));
+                                .colors(new int[]{gray, gray}));
             }
 
             viewFirstName.setText(model.getFirstName());
             viewLastName.setText(model.getLastName());
 
-            // Ages of -1 and 0 both count as unknown; for example, under age sorting a model with
-            // age 0 gets a hidden label.
-            if(sortType == WrestlerListSortType.age && model.getAge() != -1 && model.getAge() != 0) {
-                labelAge.setVisibility(View.VISIBLE);
-                // The text is the number directly followed by the suffix string, with no separator
-                // added here, so 27 becomes "27" plus the suffix.
-                labelAge.setText(String.valueOf(model.getAge()) +
-                                                labelAge.getResources().getString(R.string.wrestler_sort_age));
-
-                // The params are rebuilt on each bind, keeping the label centered vertically at
-                // the right edge. The right margin is twice marginExtraLarge plus marginMedium;
-                // for example, 24 px and 8 px give 56 px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(
-                        0,
-                        0,
-                        (labelAge.getResources().getDimensionPixelSize(R.dimen.marginExtraLarge) * 2) +
-                        labelAge.getResources().getDimensionPixelSize(R.dimen.marginMedium),
-                        0);
-                labelAge.setLayoutParams(params);
-            } else {
-                // Under rank or alphabet sorting, or with an unknown age, the label is hidden so a
-                // recycled row cannot keep an earlier age.
-                labelAge.setVisibility(View.GONE);
-            }
+            bindAge(model);
 
         } else if (item instanceof WrestlerListSection) {
             // Header rows hide the whole wrestler container, so the photo and name views keep
             // whatever they last held but stay invisible.
-            viewContainer.setVisibility(View.GONE);
-            sectionContainer.setVisibility(View.VISIBLE);
+            showContainer(sectionContainer, viewContainer);
 
             final WrestlerListSection section = (WrestlerListSection) item;
 
@@ -150,4 +119,49 @@
         }
     }
 
+    /**
+     * Shows one container of the row and hides the other. Both visibilities are set on every bind
+     * because a recycled holder may last have shown the other kind of row.
+     */
+    private void showContainer(ViewGroup shown, ViewGroup hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the age at the right edge of a wrestler row, or hides the label when it does not apply.
+     */
+    private void bindAge(WrestlerListModel model) {
+        // Ages of -1 and 0 both count as unknown; for example, under age sorting a model with
+        // age 0 gets a hidden label.
+        if (sortType != WrestlerListSortType.age || model.getAge() == -1 || model.getAge() == 0) {
+            // Under rank or alphabet sorting, or with an unknown age, the label is hidden so a
+            // recycled row cannot keep an earlier age.
+            labelAge.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources resources = labelAge.getResources();
+        labelAge.setVisibility(View.VISIBLE);
+        // The text is the number directly followed by the suffix string, with no separator
+        // added here, so 27 becomes "27" plus the suffix.
+        labelAge.setText(String.valueOf(model.getAge()) + resources.getString(R.string.wrestler_sort_age));
+
+        // The params are rebuilt each time an age is shown, keeping the label centered vertically
+        // at the right edge. The right margin is twice marginExtraLarge plus marginMedium; for
+        // example, 24 px and 8 px give 56 px.
+        int rightMargin = resources.getDimensionPixelSize(R.dimen.marginExtraLarge) * 2 +
+                resources.getDimensionPixelSize(R.dimen.marginMedium);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, rightMargin, 0);
+        labelAge.setLayoutParams(params);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(viewImage.getContext(), colorRes);
+    }
+
 }
